When a push payload has no "messaggio" entry, setting the parameters fails with a bare NullPointerException that does not say what was wrong with the payload. A payload value that is not a string fails the same unhelpful way. Separately, if the receiver from the previous send is already unregistered, the next push is dropped with an exception. Failures should name the bad field, and a stale receiver should not block delivery.

Today setParameters casts each payload entry straight to String and then calls msg.contains(...) on the message. If the map has no "messaggio" key, msg is null and the contains call throws a NullPointerException. That exception does not mention the payload or the missing field. If any entry holds something other than a String, the cast throws a ClassCastException that also does not name the key. The caller passes remoteMessage.getData() straight in, so a crash report would not name the offending key.

I want one small private helper that reads a key, lets null through as before, and rejects a non-String value with an IllegalArgumentException that names the key and the actual type. Every field goes through it. The message is the one field the code cannot work without, so after reading it I log an error under the existing "PUSH" tag and throw an IllegalArgumentException that says the payload has no 'messaggio' field. I considered swapping in an empty or default message instead. I rejected that because it would quietly broadcast a blank notification and change what receivers get. Failing loudly but clearly keeps today's outcome, an exception, and only improves its type and text. The other ids stay optional: null still flows into inviaNotifica, which already skips putting them, except idCat and idEvento, which it puts even when null.

The second weakness is in the API 26+ branch. Before registering a new SecondaryBroadcastReceiver, the code calls application.unregisterReceiver(br) on the previous one. The framework throws IllegalArgumentException if that receiver is no longer registered, which is probably possible if the receiver unregisters itself or the registration is otherwise lost. Right now that exception escapes before registerReceiver and sendOrderedBroadcast run, so the push is lost. I catch exactly IllegalArgumentException around the unregister call and log a warning with the exception. Then the code registers the fresh receiver and sends as before. I do not catch anything broader, so other failures keep surfacing. The field comment about keeping at most one receiver registered stays true.

Take a payload {"idEvento": "12"} with no message. The present lines throw a NullPointerException from msg.contains. The new lines log an error and throw an IllegalArgumentException reading "Push payload has no 'messaggio' field". A payload whose "idNews" value is an Integer 5 now gives "Push parameter 'idNews' is not a string: java.lang.Integer" instead of a plain ClassCastException. A normal payload {"messaggio": "ciao", "idCategoria": "3"} behaves exactly as now: msg is "ciao", idCat is "3", and the rest are null. On a second send where br was already unregistered, the present code throws and sends nothing. The new code logs a warning and delivers the broadcast.

Callers that pass a well-formed map, like the messaging service, see no difference. For a missing message or a non-string value, the exception type changes, from NullPointerException or ClassCastException to IllegalArgumentException. Tests should pin down the missing-message exception text, the key named for a non-string value, the unchanged handling of a valid map, and that a send still goes out when the earlier receiver was already unregistered.

@@ -59,7 +59,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (br != null) {
-                application.unregisterReceiver(br);
+                try {
+                    application.unregisterReceiver(br);
+                } catch (IllegalArgumentException e) {
+                    Log.w("PUSH", "Previous SecondaryBroadcastReceiver was no longer registered", e);
+                }
             }
 
             br = new SecondaryBroadcastReceiver();
@@ -79,18 +83,30 @@
     }
 
     public void setParameters(Map params) {
-        msg = (String) params.get("messaggio");
+        msg = getStringParam(params, "messaggio");
+        if (msg == null) {
+            Log.e("PUSH", "Push payload has no 'messaggio' field");
+            throw new IllegalArgumentException("Push payload has no 'messaggio' field");
+        }
         // A message containing this phrase is replaced by the localized push_informazione text.
         // The payload key "idCategoria" is stored as idCat.
         if (msg.contains("ti ha inviato una nuova informazione")) {
             msg = application.getResources().getString(R.string.push_informazione);
         }
-        idCat = (String) params.get("idCategoria");
-        idInfo = (String) params.get("idInfo");
-        idEvento = (String) params.get("idEvento");
-        idSurvey = (String) params.get("idSurvey");
-        idMsg = (String) params.get("idMsg");
-        idNews = (String) params.get("idNews");
-        idMenu = (String) params.get("idMenu");
+        idCat = getStringParam(params, "idCategoria");
+        idInfo = getStringParam(params, "idInfo");
+        idEvento = getStringParam(params, "idEvento");
+        idSurvey = getStringParam(params, "idSurvey");
+        idMsg = getStringParam(params, "idMsg");
+        idNews = getStringParam(params, "idNews");
+        idMenu = getStringParam(params, "idMenu");
+    }
+
+    private String getStringParam(Map params, String key) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Push parameter '" + key + "' is not a string: " + value.getClass().getName());
+        }
+        return (String) value;
     }
 }
